Saving the share picture and saving the home response each carry their own copy of the same file-writing code: opening the stream, closing it, and printing the error when something fails. The two copies can drift apart when failure handling is adjusted. That handling should exist once, with both saves behaving for their callers as they do today, including the null result when the picture cannot be stored.

Both saveBitmap and saveStringToTxt open a FileOutputStream in a try-with-resources, put their content into it, and catch Exception to print the stack trace. Three things differ: which file is opened, what goes into the stream, and whether the caller learns of a failure. saveBitmap gives back the file or null, while saveStringToTxt returns nothing. Any later decision about how a failed write is treated has to be made twice, and nothing in the code reminds anyone of the second place.

I want one private method, writeFile, that owns the stream and the catch and answers with a boolean. The content comes in as a lambda through a small private interface, StreamWriter. Passing a byte array would look simpler, but Bitmap.compress wants an OutputStream, so the picture would first have to be encoded into memory just to fit the signature. A method that only opens the stream would leave the try and the catch duplicated, which is the part worth sharing. The interface method declares Exception because the helper catches exactly that, so an IOException from out.write needs no handling inside the lambda.

Two details of the present behaviour need care. In saveBitmap the return of f sits inside the try, yet the stream is closed before the method really returns, so a failure on close also ends in null. With return true in the same position inside writeFile, that holds. Also, the boolean that compress returns is ignored today, so a picture that compress merely reports as not encoded still yields the file. I keep that, since changing it would alter what callers get. The text is still turned into bytes after the file is opened, as now.

Take a valid bitmap and a writable target: today the JPEG is written at quality 90 and f comes back; afterwards writeFile gives true and the conditional picks f. If the target cannot be opened, the FileOutputStream constructor throws FileNotFoundException; today the trace is printed and null returned, and afterwards writeFile prints it and gives false, which becomes null. For the text "{}", two bytes, 0x7B and 0x7D, land in the response file both before and after, and a failed write still only prints its trace.

One small shift remains: the getFilesDir call now runs before the try instead of inside it, so an exception from that lookup itself would no longer be swallowed. An ordinary context probably never throws there. The public signatures stay, so the video fragments and the info flow pages that call these methods need nothing. A test should pin down the returned file after a good save, null when the target cannot be opened, and a non-ASCII text read back as UTF-8, with a shorter second save fully replacing a longer first one.

@@ -73,12 +73,22 @@
         if (context == null || bitmap == null) return null;
         sContext = context.getApplicationContext();
         File f = shareImage(context);
-        try (OutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return f;
+        return writeFile(f, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) ? f : null;
+    }
+
+    /** Puts the content of one file into the opened stream. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /** Replaces the content of the file with what the writer puts out; false when that fails. */
+    private static boolean writeFile(File file, StreamWriter writer) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -89,11 +99,8 @@
     /** Stores the last home response so the page can show it offline. */
     public static void saveStringToTxt(String text, Context context) {
         if (context == null || text == null) return;
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), RESPONSE_TXT_NAME))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File f = new File(context.getFilesDir(), RESPONSE_TXT_NAME);
+        writeFile(f, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Compresses a picture off the main thread; callbacks come on the main thread. gear is kept for the callers (3 = strongest). */
